When a crop is written to a destination Uri, the task always recycles the cropped bitmap after saving and hands back only the Uri. A caller that wants to both save the crop and show it straight away must then decode the file it just wrote, which costs time and memory for no gain. It should be possible to ask, before the task runs, for the saved bitmap to come back as well, alongside the Uri. Tasks that do not ask for this must behave exactly as they do now.

Today processImage has two endings after a successful decode and crop. With no destinationUri it returns a Result built from croppedBitmap and the load's sample size. With a destination it calls ImageUtils.saveBitmap, recycles croppedBitmap if it is non-null, and returns a Result built from the Uri alone. The comment above that block says so directly: the bitmap is recycled because the Result carries only the destination Uri. So in the save case the pixels exist in memory right up to the moment they are thrown away, and a caller that wants them has to read the file back.

The cause is not a bug. Result has just three shapes, bitmap only, Uri only, or error, and the save path must pick the Uri shape. Once that choice is made, recycling the bitmap is correct, since nothing would ever release it otherwise. What is missing is a way for the caller to say "save it, and give it to me too". A fourth Result shape that holds both the bitmap and the Uri closes that gap.

For the switch, I could add a boolean parameter to both constructors. But they already take thirteen and fifteen positional arguments, and the test builds the task through the bitmap constructor with its current arity. Every existing call would have to change, or I would need two more overloads that repeat all the field assignments, because the final fields are set directly in each constructor. A package-private setter on a plain non-final field keeps both constructors and every caller untouched. The new field defaults to false, so current behaviour stays exactly as it is.

A setter on an AsyncTask has one real hazard. It could be called after execute, racing with doInBackground. I guard it with getStatus() and refuse, with an IllegalStateException, unless the status is still AsyncTask.Status.PENDING. That also settles visibility. A field written before execute is seen by the background thread, because handing the task to its executor orders those writes before doInBackground runs. So the field does not need to be volatile.

In processImage the change sits between saveBitmap and the recycle. If keepBitmapOnSave is set, it returns a new Result(croppedBitmap, destinationUri, sampleSize) without recycling. Otherwise it falls through to the existing recycle and the Uri-only Result. The save still happens first in both cases, so a failing save still throws into the catch block and becomes Result(e, true), as it does now. Whatever the error path currently does with croppedBitmap is not touched, and an error Result still never carries a bitmap.

The new Result constructor sets bitmap and uri together, leaves error null, and sets saved to true, because the result was written to a destination. That matches the meaning of the existing comment on saved. sampleSize comes from the load, as in the Uri constructor. The class comment on Result says it holds one of three outcomes. That stays true, but it should now mention that a written Uri may come with its bitmap. The processImage doc comment says that with a destination "a Uri Result is returned". That needs a clause saying the bitmap rides along when requested and is recycled otherwise.

deliverResult needs no change, and it already does the right thing for the new shape. If the task is cancelled or the view has been collected, it recycles result.bitmap whenever that is non-null, so a kept bitmap that cannot be delivered is still released. If it is delivered, ownership passes to CropImageView.onImageCropped. That method probably branches on which of bitmap and uri is set. Whether it can cope with both being set still has to be checked before callers turn the option on, and it is the place where a caller would use the bitmap as a preview.

Here is a concrete case: a bitmap source, a destination Uri d, and a load sample size of 2. With current code, and with the new code when the option is left off, the Result has bitmap null, uri d, saved true and sampleSize 2, and the cropped bitmap has been recycled. With the option on, the Result has the cropped bitmap, uri d, saved true and sampleSize 2, and nothing is recycled inside processImage. With no destination, the option makes no difference. The early return with Result(croppedBitmap, sampleSize) comes before the new check, so the bitmap comes back as it always has. When neither source is set, the result is still Result(null, 1).

Tests should pin down four things. First, the default: a task that never has the setter called, given a destination, returns a Result whose bitmap is null and whose uri is the destination. Second, with the option on, the same inputs return a non-recycled bitmap, the destination uri, saved true and the load's sample size. Third, calling the setter once the task has left PENDING throws IllegalStateException. Fourth, with no destination the option changes nothing, and a failing save still gives an error Result with saved true and no bitmap.

The option belongs in this class rather than in CropImageView because the decision to recycle after saving is made here, in the background thread. Doing it in the view would mean decoding the file again, which is exactly the cost this change avoids.

@@ -40,6 +40,11 @@
    private final Uri destinationUri;
    private final Bitmap.CompressFormat outputFormat;
    private final int jpegQuality;
+   /**
+    * When true and destinationUri is set, the cropped Bitmap is not recycled after saving but is
+    * returned in the Result next to the Uri. Only changed before the task is executed.
+    */
+   private boolean keepBitmapOnSave;
 
    @Override // android.os.AsyncTask
    protected Object doInBackground(Object[] params) {
@@ -106,9 +111,22 @@
    }
 
    /**
+    * Asks a task with a destination Uri to also return the cropped Bitmap instead of recycling it
+    * after the save. Has no effect without a destination, where the Bitmap is returned anyway. Must
+    * be called before the task is executed.
+    */
+   void setKeepBitmapOnSave(boolean keepBitmapOnSave) {
+      if(this.getStatus() != AsyncTask.Status.PENDING) {
+         throw new IllegalStateException("Cannot change the result mode of a task that has started");
+      }
+      this.keepBitmapOnSave = keepBitmapOnSave;
+   }
+
+   /**
     * Checks for cancellation once, before any decoding. When there is no destination, the cropped
     * Bitmap and the load's sample size are returned. Otherwise the image is saved and a Uri Result
-    * is returned. Any exception becomes an error Result rather than being thrown.
+    * is returned, which also carries the Bitmap when keepBitmapOnSave is set; without it the Bitmap
+    * is recycled. Any exception becomes an error Result rather than being thrown.
     */
    protected Result processImage(Void... params) {
       boolean saved = true;
@@ -132,9 +150,12 @@
          if(this.destinationUri == null) {
             return new Result(croppedBitmap, loadResult.sampleSize);
          }
-         // When the save finishes, the bitmap is recycled, because the Result built next carries
-         // only the destination Uri.
+         // When the save finishes, the bitmap is recycled unless the caller asked to keep it, in
+         // which case the Result carries both the destination Uri and the bitmap.
          ImageUtils.saveBitmap(this.context, croppedBitmap, this.destinationUri, this.outputFormat, this.jpegQuality);
+         if(this.keepBitmapOnSave) {
+            return new Result(croppedBitmap, this.destinationUri, loadResult.sampleSize);
+         }
          if(croppedBitmap != null) {
             croppedBitmap.recycle();
          }
@@ -172,8 +193,8 @@
    }
 
    /**
-    * Holds one of three outcomes: a cropped bitmap, a written Uri, or an error. Error results
-    * always have sample size 1.
+    * Holds one of three outcomes: a cropped bitmap, a written Uri (optionally together with the
+    * bitmap that was written), or an error. Error results always have sample size 1.
     */
    static final class Result {
       public final Bitmap bitmap;
@@ -191,6 +212,14 @@
          this.sampleSize = sampleSize;
       }
 
+      Result(Bitmap bitmap, Uri uri, int sampleSize) {
+         this.bitmap = bitmap;
+         this.uri = uri;
+         this.error = null;
+         this.saved = true;
+         this.sampleSize = sampleSize;
+      }
+
       Result(Uri uri, int sampleSize) {
          this.bitmap = null;
          this.uri = uri;
